On the Simpl credit screen, a user who has tapped logout and is looking at the confirmation question loses it whenever the screen pauses. Switching to another app and back, or rotating the phone, leaves the plain credit screen with no sign that a logout was being asked about, so the user has to find the menu item again. Please have the question come back when the user returns, including after the screen has been recreated. A question that was already answered or cancelled must stay gone, and nothing should be logged out without a fresh answer.

The logout menu item opens a confirmation dialog, and the screen keeps a reference to it in `confirmDialog`. In `onPause`, if that dialog is showing, it is dismissed and the reference is set to null. That is sensible in itself, because a dialog must not outlive the window it belongs to. The trouble is that nothing records that a question was open, so the pause silently works like a cancel.

Pauses are common and mostly have nothing to do with the user's decision. Looking at another app, losing focus in split screen and rotating the phone all go through `onPause`. Take a user who taps logout, switches to a message and comes back. Today `confirmDialog` is null on return and nothing reopens the question. With the change, `onPause` also sets `logoutConfirmPending` to true, `onResume` sees it, sets it back to false and asks again.

Rotation needs one more step, because it normally produces a new activity instance and an ordinary field does not survive that. `onCreate` already receives `savedInstanceState` but only hands it to the superclass. I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The platform calls `onPause` before it saves state, so the flag is already correct when the bundle is written. For the rotated phone the bundle then holds true under `STATE_LOGOUT_CONFIRM_PENDING`, and the new instance asks the question from its first `onResume`.

The simplest alternative would be to stop dismissing the dialog in `onPause`. That would cover the trip to another app, but on rotation the old window would be destroyed with a dialog still attached, which leaks the window and still loses the question. Moving the dialog into a dialog fragment would have the framework restore it, but that means a new class and a different shape for `showConfirmDialog`, which is public. A single flag beside the existing dismissal is the smaller step and leaves that method's signature alone.

I considered saving the title and message instead of a boolean. The menu item always builds them from the same two string resources, so storing the words would only duplicate them, and after a language change the recreated screen would show the old language. Looking the resources up again avoids that. Both the menu item and `onResume` need the same call, so I put it in a small private method, `showLogoutConfirmation`, to keep the wording identical in both places. If some other class calls `showConfirmDialog` with its own text, the reopened question would carry the standard logout wording. I think that is unlikely, but it still has to be checked.

A question the user has dealt with must not return. The flag is set only inside the existing `isShowing()` check. A dialog closed by a button, by the back key or by a tap outside it is no longer showing, even though `confirmDialog` may still point at it. So for a user who answers No and then leaves the app, the check is false, the flag stays false, and `onResume` does nothing, exactly as before. The same holds after Yes: the question does not come back over a request that is probably still running.

I also want the flag to survive a pause that happens without the dialog open. A recreated screen may be paused or saved again before it has reached `onResume`, and then `confirmDialog` is null. Because `onPause` only ever sets the flag to true and never resets it, the value read in `onCreate` is kept and written out again. Only `onResume` clears it, at the moment the question goes back on screen. Clearing it there also means that one interruption brings the question back once, not on every later return.

I restore the flag in `onCreate` but show nothing there. Leaving the display to `onResume` gives one path for both kinds of return, and by then the rest of the screen is set up. Reopening only asks; it sends no request by itself, so logging out still needs a new tap from the user.

For anyone starting this screen nothing changes. The profile list and the verification-done screen open it with an ordinary intent, and a first launch has a null `savedInstanceState`, so the flag keeps its default of false. The result codes and the returned intent are not involved. The bundle key lives only in this activity's own saved state. The header comment describes the logout path, so it should mention the question returning, and the comment in `onPause` has to say why the flag is set.

A test should open the question, move the activity to the background and forward again, and expect exactly one showing dialog. A second should recreate the activity with the question open and expect the same. A third should cancel the question before each of those steps and expect none. It is also worth checking that a reopened question survives a second interruption, since the flag is cleared and set again each time round.

@@ -5,7 +5,8 @@
  * the SOURCE extra. Logout runs from the menu item through a Yes/No dialog to requestLogOut and
  * then logOutOfSimpl, which calls the payment API; only a response whose body code is "200"
  * finishes with RESULT_OK. Back navigation calls finishWithResult with RESULT_CANCELED, and in
- * both cases the launch intent is returned as the result data.
+ * both cases the launch intent is returned as the result data. A logout question that is still
+ * open when the screen pauses is asked again when the user comes back to the screen.
  */
 package com.calteria.activities;
 
@@ -54,6 +55,17 @@
      * page-load event.
      */
     public String source;
+
+    /**
+     * Saved-state key under which logoutConfirmPending is kept while the screen is recreated.
+     */
+    private static final String STATE_LOGOUT_CONFIRM_PENDING = "logout_confirm_pending";
+
+    /**
+     * True when onPause closed a logout question that the user had not answered yet; onResume
+     * asks it again and sets this back to false.
+     */
+    private boolean logoutConfirmPending = false;
 
     public final void logOutOfSimpl() {
         // Session flags are reset before the request is sent, so they stay reset even if the call
@@ -119,6 +131,14 @@
         confirmDialog.show();
     }
 
+    /**
+     * Asks the logout question; used by the menu item and by onResume, so that both show the same
+     * words.
+     */
+    private void showLogoutConfirmation() {
+        showConfirmDialog(getString(R.string.logout_from_simpl_title), getString(R.string.logout_from_simpl_message));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,6 +151,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simpl);
+
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; onResume shows the question once the screen is set
+            // up.
+            logoutConfirmPending = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_PENDING, false);
+        }
 
         final Toolbar toolbar = findViewById(R.id.my_awesome_toolbar);
         if (toolbar != null) {
@@ -251,7 +277,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_simpl_logout) {
-            showConfirmDialog(getString(R.string.logout_from_simpl_title), getString(R.string.logout_from_simpl_message));
+            showLogoutConfirmation();
         }
         // Returning false means the item is not reported as consumed; the logout item only opens
         // the confirmation dialog.
@@ -259,13 +285,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so one interruption brings the question back only once.
+        if (logoutConfirmPending) {
+            logoutConfirmPending = false;
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // An open dialog is closed on pause and the field cleared, so a later showConfirmDialog
-        // builds a new dialog.
+        // An open dialog is closed on pause and the field cleared; the flag makes onResume build a
+        // new one. A dialog that was answered or cancelled is not showing and is not asked again.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
+            logoutConfirmPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the flag already tells whether a question was open.
+        if (logoutConfirmPending) {
+            outState.putBoolean(STATE_LOGOUT_CONFIRM_PENDING, true);
         }
     }
 
